The report list is fetched only once, when the screen is created. Coming back from a report's detail screen, or from another app, shows whatever was loaded the first time, and a failed load leaves the empty-state view with no way to try again short of leaving and reopening the screen. A failed refresh should not wipe out reports that are already on screen either. The list should be fetched again whenever the user returns to it, tapping the empty state should retry, and reloading must never mix answers from an older fetch into a newer one.

Today the only caller of loadReports is onCreate. It bumps nothing and remembers nothing about which fetch it belongs to. The report-list request is enqueued on the shared OkHttpClient, and when it answers, parseAndDisplayReports clears reportList in place, sets pendingGoalRequests to the length of the data array, sets isAllGoalContentLoaded to false, and starts one goal request per report. Each goal callback ends in exactly one call to decrementPendingRequests, and the list is revealed when the counter reaches zero or less. That design holds together only because the whole sequence runs a single time.

Refreshing is the feature I want, and the obvious first attempt is to call loadReports again from a lifecycle method. That breaks the counter. Suppose the first fetch returned 3 reports and only two of their goal requests have answered, so pendingGoalRequests is 1. A second call then returns 2 reports. Under the present lines, reportList is cleared and refilled with the 2 new items and the counter is set to 2. The outstanding answer from the first fetch still decrements it, to 1, and then the first of the new answers takes it to 0. The list is revealed and taps are allowed while one of the new titles is still the placeholder. The last new answer then drives the counter to -1, and because the check is <= 0, the list is revealed a second time. Reload is only safe if every callback knows which fetch it belongs to.

My answer is a round number, loadGeneration, that loadReports increments at its very start and captures as a final local. The report-list callbacks carry it, parseAndDisplayReports receives it, and fetchGoalContentForReport takes it as a parameter so its callbacks carry it too. decrementPendingRequests compares the number it is given with loadGeneration and returns without touching the counter when they differ. The report-list callbacks make the same comparison before showing anything. In the example above, the leftover answer from round one is now dropped. The counter for round two goes 2, 1, 0 on that round's own answers, and the list is revealed exactly once.

I also considered refusing to start a new load while one is running, with an "is loading" flag. That approach can get stuck if a goal request never answers. It also means a retry tap has to wait for a fetch that may already be failing. Superseding is simpler: every call starts a fresh round, and whatever is still in flight from the old one becomes harmless. OkHttp may still deliver those old answers, but they change nothing.

The second weakness is that the items of a round go straight into reportList, the very list the adapter holds. Before the first reveal that doesn't matter, because the list is hidden. During a refresh, though, clearing reportList would blank the reports the user is looking at. The rows would then fill back in with placeholder titles one goal at a time. So a round now builds into a separate staging list, stagedReports. When its counter reaches zero, decrementPendingRequests clears reportList, adds everything from the staging list in one step, resets the staging list and shows the result. reportList is still refilled in place rather than replaced, since the adapter keeps a reference to that exact instance.

Staging also changes how titles are updated. The goal callback still sets the title on its ReportItem on the UI thread, but that item is only staged. It cannot be on screen, since a round's items are shown only after all of that round's callbacks have run. So the per-answer notifyDataSetChanged goes away, and the comments that said the adapter already holds the object have to be corrected. showReportList already performs a full rebind, which suits a wholesale swap.

Error handling needs the same care. Under the present lines, a network failure, a non-successful HTTP status, a code other than 200 or a parse exception each call showEmptyState. During a refresh, that would hide a perfectly good list because the server could not be reached for a moment. I introduce a small helper, showLoadFailure. It keeps the list visible when reportList holds reports and falls back to the empty state only when nothing is shown yet. The first load behaves exactly as before. For instance, if a refresh fails while reportList holds 4 reports, today's code would hide them behind the empty view. With the new lines they stay visible, along with the unchanged "加载学习报告列表失败" toast.

A genuinely empty answer is different. A code of 200 with a missing or empty data array means the user has no reports, so clearing the shown list is correct. A second helper, clearShownReports, empties both the staging list and reportList and notifies the adapter. After that the empty state appears and isAllGoalContentLoaded is set to true, since nothing is left half-loaded. loadReports also calls clearShownReports on the not-logged-in path. Without it, if a retry re-reads the stored id and finds -1, the previous account's reports would remain in the adapter behind the empty view.

The parse exception path needs a little more thought. The loop may throw after starting goal requests for the first few reports. The counter was set to the full array length, so those answers can never bring it to zero. Even so, the round is half-built and must never be shown. In the catch block I increment loadGeneration so that those answers become stale outright, discard the staging list, and report the failure through showLoadFailure. The comment there currently says one malformed report hides the whole list. It now says the round is discarded, which is what actually happens.

While reworking parseAndDisplayReports I drop the block after the loop that checks dataArray.length() == 0. The method has already returned for an empty array before the loop, so that block can never run. Under staging it would also test the wrong list. Leaving it in would only mislead.

Next is the trigger. onRestart runs when the activity comes back to the foreground after being stopped, which includes returning from ReportDetailActivity or switching back from another app. It does not run on first creation, so the initial fetch in onCreate is not doubled. onResume would run right after onCreate and fire a second request at startup. For retry, layoutEmpty gets a click listener that calls loadUserId and then loadReports. Re-reading the id lets a user who has since signed in get a list. If they still haven't, the existing "请先登录" toast explains why nothing loads. HistoryActivity and ProfileActivity start this screen with a plain Intent, and nothing about that changes.

isAllGoalContentLoaded keeps its role for onReportClick. It starts false and turns true when the first round is revealed, or when an empty answer clears the list. It is no longer reset to false at the start of every round. During a refresh, the visible list is always a complete earlier round, and blocking taps on it with the "正在加载报告内容，请稍候..." toast would be wrong. The field comments and the header comment at the top of the class describe the shared state, so I rewrite them to mention rounds, staging, the ignored stale answers and the kept list on failure.

A test should pin down several things. The counter is driven only by answers from the current round. A round with 3 reports becomes visible only after its third answer, even while answers from an older round are still arriving. A failed refresh leaves the previously shown items and their titles untouched. An empty data array with code 200 empties the list and shows the empty state. A parse exception part-way through the array never reveals a partial list, even after the goal requests it already started have answered. Finally, tapping before the first reveal still shows the waiting toast, and tapping during a refresh opens the detail screen with the shown item's title.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's study reports in a list and opens a detail screen for the one tapped.
  * onCreate reads the stored user id, wires the views and adapter, then requests the report list
- * asynchronously. Each parsed report becomes a ReportItem and triggers a second request for its
- * goal, whose content replaces the item's placeholder title. The counter pendingGoalRequests and
- * the flag isAllGoalContentLoaded are the shared state linking these calls. The list is revealed
- * and taps are allowed once the counter reaches zero after the goal requests answer.
+ * asynchronously; the list is requested again whenever the screen is returned to, and tapping the
+ * empty-state view retries. Each round parses its reports into a staging list of ReportItems and
+ * triggers a second request per report for its goal, whose content replaces the item's placeholder
+ * title. The counter pendingGoalRequests, the round number loadGeneration and the flag
+ * isAllGoalContentLoaded are the shared state linking these calls. The staged reports replace the
+ * shown ones, and taps are allowed, once the counter reaches zero after the goal requests answer;
+ * answers belonging to an older round are ignored, and a failed refresh keeps the reports already
+ * shown.
  */
 package com.example.base;
 
@@ -54,11 +58,24 @@
     // 跟踪目标内容的请求进度
     private int pendingGoalRequests = 0;
     /**
-     * Set to the number of reports before the goal requests start and decremented once per
-     * answered goal request; the flag turns true when the count reaches zero, and onReportClick
-     * refuses to navigate until then.
+     * Set to the number of reports before the goal requests of a round start and decremented once
+     * per answered goal request of that same round; when the count reaches zero the staged reports
+     * are shown and the flag turns true, and onReportClick refuses to navigate until the first
+     * round has been shown. Later rounds leave the flag true, since the list on screen is always
+     * a complete earlier round.
      */
     private boolean isAllGoalContentLoaded = false;
+    /**
+     * Numbers each call to loadReports. Every callback carries the number of the round that
+     * started it and is ignored when a newer round has begun since, so a late answer can neither
+     * miscount pendingGoalRequests nor put outdated reports on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reports of the round in progress, built here while their goal requests are answered and
+     * moved into reportList all at once, so the list shown is never half replaced.
+     */
+    private List<ReportItem> stagedReports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,26 @@
         loadReports();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere: fetch again so new or changed
+        // reports appear. The reports already shown stay until the new round completes.
+        loadReports();
+    }
+
     private void initViews() {
         ImageButton btnBack = findViewById(R.id.btn_back);
         rvReports = findViewById(R.id.rv_reports);
         layoutEmpty = findViewById(R.id.layout_empty);
 
         btnBack.setOnClickListener(v -> finish());
+        // Tapping the empty-state view retries; the stored id is read again in case the user has
+        // signed in since.
+        layoutEmpty.setOnClickListener(v -> {
+            loadUserId();
+            loadReports();
+        });
     }
 
     private void setupRecyclerView() {
@@ -101,7 +132,13 @@
     }
 
     private void loadReports() {
+        // Every call starts a new round, which makes the answers still on their way from an
+        // earlier round stale; a later call supersedes an unfinished one instead of waiting.
+        final int generation = ++loadGeneration;
+
         if (userId == -1) {
+            // No account is signed in, so no earlier account's reports may stay in the adapter.
+            clearShownReports();
             showEmptyState();
             return;
         }
@@ -121,8 +158,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "加载学习报告列表失败: " + e.getMessage(), e);
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer round has started; its own answer decides what is shown.
+                        return;
+                    }
                     Toast.makeText(ReportListActivity.this, "加载学习报告列表失败", Toast.LENGTH_SHORT).show();
-                    showEmptyState();
+                    showLoadFailure();
                 });
             }
 
@@ -134,11 +175,15 @@
                 Log.d(TAG, "学习报告列表响应: " + responseData);
 
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer round has started; its own answer decides what is shown.
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        parseAndDisplayReports(responseData);
+                        parseAndDisplayReports(responseData, generation);
                     } else {
                         Toast.makeText(ReportListActivity.this, "加载学习报告列表失败", Toast.LENGTH_SHORT).show();
-                        showEmptyState();
+                        showLoadFailure();
                     }
                 });
             }
@@ -146,35 +191,39 @@
     }
 
     /**
-     * Expects an envelope with "code" and a "data" array; a code other than 200, a missing or
-     * empty array, or any parse exception leaves the empty-state view showing instead of the list.
-     */
-    private void parseAndDisplayReports(String jsonResponse) {
+     * Expects an envelope with "code" and a "data" array. A code other than 200 or any parse
+     * exception counts as a failed load, which keeps the reports already shown or, when there are
+     * none, shows the empty-state view; a missing or empty array means the user has no reports, so
+     * the shown ones are cleared and the empty-state view appears. Otherwise the reports are staged
+     * for the round numbered generation and shown once their goal requests have all answered.
+     */
+    private void parseAndDisplayReports(String jsonResponse, int generation) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             int code = jsonObject.optInt("code", -1);
 
             if (code != 200) {
                 Log.w(TAG, "API返回错误码: " + code);
+                showLoadFailure();
+                return;
+            }
+
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null || dataArray.length() == 0) {
+                clearShownReports();
+                isAllGoalContentLoaded = true;
                 showEmptyState();
                 return;
             }
 
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            if (dataArray == null || dataArray.length() == 0) {
-                showEmptyState();
-                return;
-            }
-
-            // The adapter holds this same list instance, so it is cleared in place rather than
-            // replaced.
-            reportList.clear();
+            // The round's reports are collected apart from reportList, which the adapter holds
+            // and which keeps showing the previous round until this one completes.
+            stagedReports = new ArrayList<>();
 
             // 初始化计数器
             pendingGoalRequests = dataArray.length();
             // One goal request is issued per report, so the counter starts at the array length;
-            // for 3 reports the list appears after the third goal callback.
-            isAllGoalContentLoaded = false;
+            // for 3 reports the list appears after the third goal callback of this round.
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject reportJson = dataArray.getJSONObject(i);
@@ -208,29 +257,22 @@
                         difficultyAnalysis
                 );
 
-                // The item is added before its goal request starts, so the later title change
-                // mutates an object the adapter already holds.
-                reportList.add(reportItem);
+                // The item is staged before its goal request starts, so the later title change
+                // mutates an object that is already part of this round.
+                stagedReports.add(reportItem);
 
                 // 立即加载目标内容
-                fetchGoalContentForReport(reportItem, goalId);
-            }
-
-            // 如果没有需要加载的目标内容，直接显示
-            if (dataArray.length() == 0) {
-                isAllGoalContentLoaded = true;
-                if (reportList.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showReportList();
-                }
+                fetchGoalContentForReport(reportItem, goalId, generation);
             }
 
         } catch (Exception e) {
-            // Catching everything means one malformed report hides the whole list rather than
-            // showing the reports parsed so far.
+            // Catching everything means one malformed report discards the whole round rather
+            // than showing the reports parsed so far; moving to a new round number makes the
+            // goal requests already started for it stale, so they cannot reveal a partial list.
             Log.e(TAG, "解析学习报告列表失败: " + e.getMessage(), e);
-            showEmptyState();
+            loadGeneration++;
+            stagedReports = new ArrayList<>();
+            showLoadFailure();
         }
     }
 
@@ -242,7 +284,27 @@
     private void showReportList() {
         rvReports.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
-        // A full rebind is used because items were added and retitled without tracking positions.
+        // A full rebind is used because a finished round replaces the whole list at once.
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps whatever complete list is already on screen, so a refresh that cannot
+     * reach the server does not wipe out reports the user was reading; with nothing shown yet the
+     * empty-state view appears, as on a first failed load.
+     */
+    private void showLoadFailure() {
+        if (reportList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showReportList();
+        }
+    }
+
+    // 清空已显示的报告：用户已没有报告，或当前未登录
+    private void clearShownReports() {
+        stagedReports = new ArrayList<>();
+        reportList.clear();
         reportAdapter.notifyDataSetChanged();
     }
 
@@ -312,10 +374,11 @@
     }
 
     /**
-     * Failure, a usable goal content, and any other response each end in one decrement, which
-     * keeps the counter matched to the number of requests started.
-     */
-    private void fetchGoalContentForReport(ReportItem reportItem, long goalId) {
+     * Failure, a usable goal content, and any other response each end in one decrement for the
+     * round numbered generation, which keeps the counter matched to the number of requests that
+     * round started; the decrement is dropped when that round is no longer the current one.
+     */
+    private void fetchGoalContentForReport(ReportItem reportItem, long goalId, int generation) {
         String url = "http://203.0.113.10:8080/api/goals/" + goalId;
         Log.d(TAG, "获取目标详情URL: " + url);
 
@@ -329,7 +392,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "获取目标详情失败: " + e.getMessage(), e);
                 runOnUiThread(() -> {
-                    decrementPendingRequests();
+                    decrementPendingRequests(generation);
                 });
             }
 
@@ -350,10 +413,10 @@
                                 if (!goalContent.isEmpty()) {
                                     runOnUiThread(() -> {
                                         // Title change and counter update run together on the UI
-                                        // thread, so the adapter never sees a half-applied update.
+                                        // thread. The item is still only staged, so the adapter
+                                        // first sees the new title when the round is shown.
                                         reportItem.setTitle(goalContent);
-                                        reportAdapter.notifyDataSetChanged();
-                                        decrementPendingRequests();
+                                        decrementPendingRequests(generation);
                                     });
                                     // Returning here skips the fallback decrement below, so this
                                     // request is counted only once.
@@ -367,16 +430,21 @@
                 }
 
                 runOnUiThread(() -> {
-                    decrementPendingRequests();
+                    decrementPendingRequests(generation);
                 });
             }
         });
     }
 
     // 减少待处理请求计数
-    private void decrementPendingRequests() {
+    private void decrementPendingRequests(int generation) {
         // Called only from runOnUiThread blocks, so the counter is changed on the main thread
-        // alone and needs no lock.
+        // alone and needs no lock. Answers from a round that is no longer current are dropped,
+        // since the counter now belongs to a newer round.
+        if (generation != loadGeneration) {
+            Log.d(TAG, "忽略过期的目标详情响应");
+            return;
+        }
         pendingGoalRequests--;
         Log.d(TAG, "剩余待处理请求: " + pendingGoalRequests);
 
@@ -385,6 +453,12 @@
             // 所有目标内容加载完成
             isAllGoalContentLoaded = true;
             Log.d(TAG, "所有目标内容加载完成");
+
+            // The finished round replaces the shown reports in one step; the adapter holds
+            // reportList itself, so it is refilled in place rather than replaced.
+            reportList.clear();
+            reportList.addAll(stagedReports);
+            stagedReports = new ArrayList<>();
 
             // 如果有报告数据，显示列表
             if (reportList.isEmpty()) {
